The checkout coupon tests type a code into the sheet only to see it refused. Nothing pins that a valid code entered by hand is accepted. Cover that a typed code for a held coupon lowers the total and stays on the order, since shoppers often type codes.

Besides its best-discount row, the coupon sheet offers two ways to a discount: picking a coupon from the list, or typing a code into coupon_code_edit_text and pressing use_coupon_button. The class comment promises that a picked coupon is applied and an unknown code is refused. The refusal case is the one that types something, and it types "NOPE". If the button refused every typed code with the same message, that case would still pass, so on its own it cannot tell a working field from a broken one.

The missing half is a typed code that the shop does know. With "NOPE", the sheet answers "This coupon code is not valid." and the total still contains 56.73. With "WELCOME10", the ten-dollar coupon should bring the total to 46.73, and the placed order should carry it. The new case waits for that total and then hands over to assertOrderKeepsWelcome10, the check that closes the case just above, so a typed coupon is held to the same outcome at the order. Stopping at the total would leave open whether the order keeps the code.

Both typed cases need the same two steps, filling the field and pressing the button, so I move them into one small helper that takes the sheet and the code. The refusal case keeps its message check, its settling and its total check, and only reaches the button through the helper. Copying the two lines into a second test would also work, but the two cases are meant to differ in the code alone, and a shared helper makes that plain. Pressing the button after picking a coupon from the list would not do instead, because by then the discount may already be there from the pick.

I type the code exactly in its upper-case form. How the shop treats lower case or stray spaces is a separate question that I leave alone, as nothing here states the expected answer. The class comment should mention typed codes as well, so that it still describes what the tests cover.

@@ -38,7 +38,7 @@
 
 /**
  * The checkout's coupon row opens the coupon code sheet over the shopper's coupons: a coupon picked
- * there is applied by the backend, the total drops and the order keeps it; a code the shop does not
+ * there or typed in is applied by the backend, the total drops and the order keeps it; a code the shop does not
  * know is refused with its message; the sheet's best-discount row opens the R-bot sheet, which finds
  * the best deal of the held coupons and applies it to the checkout.
  */
@@ -138,12 +138,25 @@
         assertOrderKeepsWelcome10(checkout);
     }
 
+    /** Types the code into the sheet's field and presses its use button. */
+    private static void useTypedCode(CouponListBottomDialog sheet, String code) {
+        ((EditText) sheet.getDialog().findViewById(R.id.coupon_code_edit_text)).setText(code);
+        sheet.getDialog().findViewById(R.id.use_coupon_button).performClick();
+    }
+
+    /** A held coupon's code typed in, not picked from the list, gives its discount all the same. */
+    @Test
+    public void aTypedCouponCodeIsAppliedAndTheTotalDrops() throws Exception {
+        CheckoutDetailFragment checkout = openCheckout();
+        useTypedCode(openCouponSheet(checkout), "WELCOME10");
+        waitFor(() -> total(checkout.requireActivity()).contains("46.73"));
+        assertOrderKeepsWelcome10(checkout);
+    }
+
     @Test
     public void aCodeTheShopDoesNotKnowIsRefused() throws Exception {
         CheckoutDetailFragment checkout = openCheckout();
-        CouponListBottomDialog sheet = openCouponSheet(checkout);
-        ((EditText) sheet.getDialog().findViewById(R.id.coupon_code_edit_text)).setText("NOPE");
-        sheet.getDialog().findViewById(R.id.use_coupon_button).performClick();
+        useTypedCode(openCouponSheet(checkout), "NOPE");
         waitFor(() -> "This coupon code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
         Shopper.settle();
         assertTrue(total(checkout.requireActivity()).contains("56.73"));
